After a QQ login the helper downloads the user's avatar and then throws it away: it is only logged, so an app that shows the profile picture has to download it a second time itself. The download also works only when the profile carries the large avatar URL. If that entry is missing, the background thread dies with an exception even when a smaller avatar URL is present. I want the avatar kept after each successful profile request and delivered to an optional listener on the UI thread. I also want a fallback to the smaller avatar URL.

Today a successful profile request does two things. In updateUserInfo's listener, onComplete builds a message with what 0 and calls mHandler.handleMessage directly. Case 0 stores the JSON in qqUserResult and fires Action.onSuccess. Then a MyThread starts with the same response. If the JSON has "figureurl", that thread reads "figureurl_qq_2" with getString, decodes a Bitmap through Util.getbitmap, and passes it to mHandler.handleMessage as what 1. Case 1 casts the object to Bitmap, logs a success line and drops it. Nothing in the class keeps the picture, and no callback reports it.

There are three weaknesses. The first is that the decoded avatar is discarded. The only outside reads of login data go through the static raw JSON fields. LoginController, for example, parses qqLoginResult. A caller wanting the picture must pull the URL out of qqUserResult and fetch it again. The second is threading. MyThread calls handleMessage itself, so case 1 runs on the worker thread and not on the handler's looper. Any UI work a listener did there would be on the wrong thread. The third is the key lookup. getString throws JSONException when "figureurl_qq_2" is absent, and the catch wraps it in a RuntimeException. That kills the thread even when "figureurl_qq_1" could have served.

For storage I am adding a public static Bitmap beside qqUserResult and qqLoginResult, and a static getter. The static string fields are already the way results leave this class, so the avatar follows the same pattern. I mark it volatile. Case 0 runs on the SDK callback thread, while case 1 will run on the handler's thread, so the field is written from two threads.

For notification I am adding a small single-method listener interface and an instance setter, modelled on setAction. I considered a third method on Action. But Action is a public interface, and existing implementers would stop compiling, so a separate optional listener is the compatible choice. When no listener is set, nothing changes for callers beyond the stored field.

For threading, MyThread will call mHandler.sendMessage instead of handleMessage. MyHandler is built with the no-argument Handler constructor in the QQAutoLogin constructor. In the known caller, MainActivityTest, that happens on the activity's main thread, so the message lands on the main looper. There the listener can touch views directly. Case 0 stays as it is, handled directly, so the existing order holds: qqUserResult is set and onSuccess fires before the avatar thread starts. The comment in onComplete about that order stays true.

Case 0 will also clear the stored avatar before calling onSuccess. Otherwise, after a second login with a different account, the field would still hold the first account's picture until the new download finishes, or for good if the new profile has no "figureurl". Clearing it in case 0 is safe. The new MyThread starts only after handleMessage returns, so its result cannot arrive before the clear. One edge remains: a what 1 message from an earlier login still queued on the looper could land after the clear. That requires two logins completing within one download, and the later download overwrites it anyway.

For the URL, I switch to optString with a fallback. "figureurl_qq_2" is tried first and "figureurl_qq_1" second, both checked with TextUtils.isEmpty, which the file already uses. If neither is present, the thread logs a line and returns, so no download and no what 1 message. This removes the only use of the JSONException catch in MyThread. Util.getbitmap is now called outside any try. It was inside a try that caught only the checked JSONException, so it declares no other checked exception and this compiles. JSONException remains in use in MyHandler's nickname branch, so the import stays.

Case 1 will store the bitmap in the static field and hand it to the listener when one is set. The existing log line stays unchanged. The bitmap may be null, because Util.getbitmap probably returns null when the download or decode fails. I pass that null through rather than suppressing it, so a listener waiting for the picture learns that the attempt ended. The setter's comment and the field's comment say it can be null.

Here is an example profile with "figureurl" and "figureurl_qq_1" set to some address, but no "figureurl_qq_2". Today getString("figureurl_qq_2") throws, the RuntimeException ends MyThread, and case 1 never runs. With the change, url falls back to the qq_1 value. The bitmap is downloaded, sent to the handler, stored, and passed to the listener on the looper thread. In a second example the profile has all three keys. Today the qq_2 picture is downloaded, logged and discarded. With the change the same picture is downloaded but kept, and it reaches the listener.

A profile without "figureurl" behaves as before: no download starts. The only difference is that case 0 has already reset the stored avatar to null, so the field reflects the current account. The null-context path is unchanged, since MyThread still checks mHandler for null before sending. Nothing else shifts for callers: onSuccess and onFall fire in the same places and texts are unchanged. The existing onClickLogin, requestAppbar and requestCommonChannel calls in MainActivityTest still compile and behave the same.

Three comments become false and need rewriting. The field comment above qqUserResult still holds, and the new field gets its own. The MyThread comment claims a missing key ends the thread. The case 1 comment says the avatar is only logged and not kept. The MyThread comment beside the null-handler check should now also say that the message is sent rather than handled.

A test should pin down five things. With a fake response holding only "figureurl_qq_1", the download uses that URL. With neither avatar key, no what 1 message is posted. Case 0 clears a previously stored avatar. Case 1 stores the bitmap and invokes the listener once, including with a null bitmap. The what 1 message goes through the handler's queue, which a Robolectric looper test can show by checking that the listener runs only after the looper is idled.

@@ -59,6 +59,15 @@
     public static String qqUserResult;
     public static String qqLoginResult;
     /**
+     * Latest avatar decoded after a profile success, or null until one has been downloaded. It is
+     * cleared when a new profile arrives, so it never belongs to a previous account.
+     */
+    public static volatile Bitmap qqAvatar;
+    /**
+     * Optional; receives the avatar on the handler's thread once the download has finished.
+     */
+    private AvatarAction avatarAction;
+    /**
      * May stay null; every call site checks it before calling onSuccess or onFall.
      */
     private Action action;
@@ -445,22 +454,26 @@
         @Override
         public void run() {
             super.run();
-            // Only responses with "figureurl" trigger a download, and the URL is read from
-            // "figureurl_qq_2"; if that key is missing, the RuntimeException ends this thread.
+            // Only responses with "figureurl" trigger a download. The larger "figureurl_qq_2" is
+            // preferred and "figureurl_qq_1" is the fallback; without either nothing is fetched.
             JSONObject jsonObject = (JSONObject) response;
             if (jsonObject.has("figureurl")) {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = Util.getbitmap(jsonObject.getString("figureurl_qq_2"));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                String url = jsonObject.optString("figureurl_qq_2");
+                if (TextUtils.isEmpty(url)) {
+                    url = jsonObject.optString("figureurl_qq_1");
+                }
+                if (TextUtils.isEmpty(url)) {
+                    LogUtils.e(TAG, "no avatar url in profile");
+                    return;
+                }
+                Bitmap bitmap = Util.getbitmap(url);
                 Message msg = Message.obtain();
                 msg.obj = bitmap;
                 msg.what = 1;
-                // The handler is null when the constructor got a null context.
+                // The handler is null when the constructor got a null context. The message is
+                // sent, not handled here, so case 1 runs on the handler's thread.
                 if (mHandler != null) {
-                    mHandler.handleMessage(msg);
+                    mHandler.sendMessage(msg);
                 }
             }
 
@@ -482,6 +495,8 @@
                     JSONObject response = (JSONObject) message.obj;
                     // Stored before onSuccess so the Action can read qqUserResult in its callback.
                     qqUserResult = response.toString();
+                    // The avatar of an earlier account is dropped; the new one follows as case 1.
+                    qqAvatar = null;
                     if (response.has("nickname")) {
                         try {
                             String string = response.getString("nickname");
@@ -496,11 +511,16 @@
                     }
                     break;
                 case 1:
-                    // The decoded avatar is only logged and is not kept.
+                    // The decoded avatar is kept for later reads and handed to the avatar
+                    // listener; it may be null when the download failed.
                     Bitmap bitmap = (Bitmap) message.obj;
+                    qqAvatar = bitmap;
 
                     LogUtils.e(TAG, "头像获取成功 bitmap");
 
+                    if (avatarAction != null) {
+                        avatarAction.onAvatar(bitmap);
+                    }
                     break;
 
             }
@@ -509,6 +529,23 @@
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Registers a listener for the avatar that follows a successful profile request; it is called
+     * on the handler's thread and may receive null when the download failed. Pass null to stop.
+     */
+    public void setAvatarAction(AvatarAction avatarAction) {
+        this.avatarAction = avatarAction;
+    }
+
+    /**
+     * 获取最近一次下载的QQ头像
+     *
+     * @return the latest avatar, or null when none has been downloaded for the current profile
+     */
+    public static Bitmap getAvatar() {
+        return qqAvatar;
     }
 
     /**
@@ -591,4 +628,12 @@
 
         void onFall();
     }
+
+    /**
+     * Receives the avatar downloaded after Action.onSuccess; bitmap is null when it could not be
+     * decoded.
+     */
+    public interface AvatarAction {
+        void onAvatar(Bitmap bitmap);
+    }
 }
